When a user moves quickly between entries, two loads for the same part of the screen can be under way together, and the slower, older one can finish last and replace the right content with that of an entry already left. The bookmark flag suffers too: a read begun before a save can flip it back, and a failed save can trigger a re-read although a newer save or read has begun. An older answer must never replace a newer one, nor an earlier read or failed save undo a newer status. Answers arriving in order, and failed loads, should behave as now.

Every load here subscribes on an io scheduler and hands its answer to the view on the main thread. Nothing relates one load to the next, so two loads that end in the same view callback race, and whichever finishes last decides what the user sees. The order of asking plays no part.

The callbacks involved are shared more widely than the method names suggest. showItem is fed by fetchItemDetails, loadVehicleDetails, loadVehicleSpecs and loadSubCategoryItem. showResults is fed by loadSubCategories, loadAlmeTor, loadFrequentSearches and loadVariants. Neither call carries the ids the load was made with, so the view gets rows or an item with no hint of which request produced them. The presenter is the only place that knows the order.

Take loadVariants called for category 3 with sub-category 1, and then at once with sub-category 2. If the second query answers first, the present code shows the rows of 2, and a moment later calls showResults with the rows of 1. The user has picked 2 and looks at 1, and nothing corrects it until another load runs.

The bookmark flag has the same fault with a sharper edge. Say the stored flag is false, fetchStatus is still running, and the user sets the bookmark, so saveStatus is called with true. The read can then answer with what it found before the save, and showStatus(false) undoes what the user just chose. A successful save is silent, so the wrong flag stays.

The failure path of saveStatus adds another case. It always calls fetchStatus with its own ids, even if the user has started a second save since. That read may see the state before the second save lands and put it on the screen, and again the second save says nothing when it succeeds. If the newer request concerns another record, the old save's re-read shows the flag of the wrong one.

My first thought is to dispose the previous subscription whenever a new load for the same callback starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt the running query, and an exception thrown after disposal has no subscriber left; RxJava 2 passes it to its global error handler, which can bring an Android app down. It would also throw away an older answer even when the newer load then fails, and these loads drop errors, so the view would end up with nothing where today it gets something.

Accepting only the newest request has that second drawback as well. The details screen uses both loadSubCategoryItem and loadVehicleDetails, and both end in showItem. They are probably alternatives, but if they ever run together and the later one finds no item, the earlier item must still appear. So the rule I want is narrower: an answer is refused only if a later request has already been answered. Everything that arrives in order reaches the view exactly as it does now.

That needs very little state. Each callback gets a small order object that hands out a number when a load starts and remembers the highest number shown. In the example above the loads get 1 and 2. The answer to 2 arrives, is not below 0, and is shown; the answer to 1 arrives, is below 2, and is dropped. If they arrive as 1 and then 2, both pass and both are shown, as today.

The comparison has to be strictly less than, not less than or equal. If one of these queries emits more than once, each further emission carries the same number and must keep reaching the view. The null checks on items also have to come before the order is consulted, because a null item is never shown and must not block an older real one. Dropped errors do not touch the order either, for the same reason.

loadVariantsWithFallback and fetchStatus differ, since they answer on error too, with an empty list and with false. Those fallbacks are answers like any other. A late failure of an old request must not blank a list that a newer one has filled, so the error callbacks go through the same check. The other way round, when the newer request fails first and shows its empty list, a late success of the older one is refused, because the newer request has been answered.

A save is not a load, but it settles the flag. The user has just chosen the value, and the view probably shows it already, since the presenter never echoes it. I therefore give the save a number and count it as shown immediately. With the read at 1 and the save at 2, the read's false is below 2 and is dropped. When the save fails, it re-reads only if no later status request has been made. If one has, a later read answers by itself, and a later save either succeeds with the value the user wants or fails and re-reads in its turn.

Categories and suggestions stay out of this. Their callbacks hand back the vehicle id or the search text, which lets a view tell the answers apart, and the pages of one search must all arrive whatever order they finish in. The log lines also stay as they are: loadAlmeTor and loadSubCategoryItem keep reporting whether their query found data, even when the answer comes too late to be shown, because the message describes the query and not the screen.

The numbers are plain ints without locking. The affected answers are observed on the main thread, and the calls that start loads come from fragments, so probably from the main thread too; a caller on a background thread would need checking. Each presenter has its own order objects, so one screen cannot affect another. Several comments say that every result goes to the view or that an error always gives an empty list or false, and they have to be reworded to stay true.

Tests should control when each query answers. For each shared callback, two loads answered in reverse must leave only the newer content shown, and answered in order must produce both calls. A newer load that fails, or finds a null item, must still let the older answer through where errors are dropped. For the flag, a read answered after a save has started must produce no showStatus call, a single failed save must still re-read, and a failed save followed by a newer save must not.

@@ -5,7 +5,9 @@
  * main thread, and most load methods turn a null or empty result into an empty list. Many load
  * methods drop errors, so the view keeps whatever it showed before. sendLanvoTra builds one record
  * and posts it as a nested request when online; it stores the record locally when offline or when
- * the post fails. saveStatus reads the stored status back through fetchStatus after a failed save.
+ * the post fails. saveStatus reads the stored status back through fetchStatus after a failed save,
+ * unless a newer status request has been made since. Items, results, lists and the status are kept
+ * in the order they were asked for: an answer that arrives after a newer one was shown is dropped.
  */
 package app.lanvotra;
 
@@ -36,7 +38,9 @@
 import java.util.List;
 
 /**
- * The presenter holds no query results itself; every result is handed straight to the view.
+ * The presenter holds no query results itself; a result is either handed straight to the view or,
+ * when a newer one has already been shown in its place, dropped. Only the request numbers needed
+ * for that decision are kept.
  */
 public class LanvoTraPresenter extends RxManager {
     /**
@@ -45,9 +49,28 @@
     private AppUtils networkHelper;
     private Context context;
     /**
-     * Receives every result; the constructor also reads its host activity from it.
+     * Receives the results; the constructor also reads its host activity from it.
      */
     private ResultView view;
+    /**
+     * Order of the showItem answers. There is one order per view callback, since an answer only
+     * competes with others that land in the same place. showCategories and showSuggestions have
+     * none: they hand the vehicle id or the search text back, so the view can tell the answers
+     * apart, and the pages of one search must all arrive.
+     */
+    private final AnswerOrder itemAnswers = new AnswerOrder();
+    /**
+     * Order of the showResults answers, shared by all loaders that end there.
+     */
+    private final AnswerOrder resultAnswers = new AnswerOrder();
+    /**
+     * Order of the showList answers.
+     */
+    private final AnswerOrder listAnswers = new AnswerOrder();
+    /**
+     * Order of the showStatus answers; saves take part in it as well as reads.
+     */
+    private final AnswerOrder statusAnswers = new AnswerOrder();
 
     public LanvoTraPresenter(ResultView view) {
         this.view = view;
@@ -59,14 +82,17 @@
 
     /**
      * A null item is not shown, and errors are dropped, so in both cases the view is left as it
-     * was.
+     * was. The same goes for an item that arrives after a newer request's item was shown.
      */
     public void fetchItemDetails(String mobileNumber, String vehicleId, int id) {
+        int request = itemAnswers.ask();
         this.getDisposables().add(this.getAuthPrefs().getCategoryItem2(mobileNumber, vehicleId, id)
                 .subscribeOn(this.ioScheduler())
                 .observeOn(this.mainScheduler())
                 .subscribe((item) -> {
-                    if (item != null) view.showItem(item);
+                    // The null check comes first: a null item is never shown, so it must not
+                    // keep an older item from being shown.
+                    if (item != null && itemAnswers.claim(request)) view.showItem(item);
                 }, (throwable) -> {
                 }));
     }
@@ -95,11 +121,14 @@
      * RxManager helpers.
      */
     public void loadSubCategories(String mobileNumber, String vehicleId, int id) {
+        int request = resultAnswers.ask();
         getDisposables().add(MApplication.getLocalRepository().getAlmeTorSubcategory2(mobileNumber, vehicleId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((categoryList) -> {
-                    // Null and empty results both become a new empty list, so on success
+                    // The results of a newer request are already on screen.
+                    if (!resultAnswers.claim(request)) return;
+                    // Null and empty results both become a new empty list, so from here on
                     // showResults always gets a list; errors produce no call at all.
                     if (categoryList != null && categoryList.size() > 0) {
                         view.showResults(categoryList);
@@ -112,10 +141,11 @@
      * Same flow as fetchItemDetails but keyed by search text, vehicle, category and sub-category.
      */
     public void loadVehicleDetails(String searchText, String vehicleId, int categoryId, int subCategoryId) {
+        int request = itemAnswers.ask();
         getDisposables().add(getAuthPrefs().getSubCategoryBreadCrumbs(searchText, vehicleId, categoryId, subCategoryId)
                 .subscribeOn(ioScheduler()).observeOn(mainScheduler())
                 .subscribe((item) -> {
-                    if (item != null) view.showItem(item);
+                    if (item != null && itemAnswers.claim(request)) view.showItem(item);
                 }, (throwable) -> {
                 }));
     }
@@ -125,29 +155,32 @@
      * of the sub-category one.
      */
     public void loadVehicleSpecs(String searchText, String vehicleId, int categoryId, int subCategoryId) {
+        int request = itemAnswers.ask();
         getDisposables().add(getAuthPrefs().getSubItemBreadCrumbs(searchText, vehicleId, categoryId, subCategoryId)
                 .subscribeOn(ioScheduler()).observeOn(mainScheduler())
                 .subscribe((item) -> {
-                    if (item != null) view.showItem(item);
+                    if (item != null && itemAnswers.claim(request)) view.showItem(item);
                 }, (throwable) -> {
                 }));
     }
 
     /**
      * Takes the deepest key of the loaders, down to the sub-category sub id, and logs whether any
-     * rows came back.
+     * rows came back, even when they come too late to be shown.
      */
     public void loadAlmeTor(String searchText, String vehicleId, int categoryId, int subCategoryId, int subCategorySubId) {
+        int request = resultAnswers.ask();
         getDisposables().add(MApplication.getLocalRepository().getVGDetails(searchText, vehicleId, categoryId, subCategoryId, subCategorySubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((categoryList) -> {
+                    boolean inOrder = resultAnswers.claim(request);
                     if (categoryList != null && categoryList.size() > 0) {
-                        view.showResults(categoryList);
+                        if (inOrder) view.showResults(categoryList);
                         Log.i("getVGDetails", " :Data Available");
                     } else {
                         Log.i("getVGDetails", " :No Data Available");
-                        view.showResults(new ArrayList<>());
+                        if (inOrder) view.showResults(new ArrayList<>());
                     }
                 }, (throwable) -> {
                 }));
@@ -158,7 +191,10 @@
      * dropped.
      */
     public void loadFrequentSearches(String vehicleId, String variantId) {
+        int request = resultAnswers.ask();
         getDisposables().add(MApplication.getLocalRepository().getAlmeTorCategory2(vehicleId, variantId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((variantList) -> {
+            // The results of a newer request are already on screen.
+            if (!resultAnswers.claim(request)) return;
             if (variantList != null && variantList.size() > 0) {
                 view.showResults(variantList);
             } else {
@@ -220,13 +256,16 @@
                 }));
     }
     /**
-     * Sends results to showResults and drops errors, leaving the view unchanged on failure.
+     * Sends results to showResults and drops errors, leaving the view unchanged on failure. Rows
+     * of an earlier selection that arrive after those of a later one are dropped too.
      */
     public void loadVariants(String suggestion, String vehicleId, int categoryId, int subCategoryId) {
+        int request = resultAnswers.ask();
         getDisposables().add(MApplication.getLocalRepository().getAlmeTorSubcategorySubList2(suggestion, vehicleId, categoryId, subCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((variantList) -> {
+                    if (!resultAnswers.claim(request)) return;
                     if (variantList != null && variantList.size() > 0) view.showResults(variantList);
                     else view.showResults(new ArrayList<>());
                 }, (throwable) -> {
@@ -235,32 +274,36 @@
 
     /**
      * Runs the same query as loadVariants, but results go to showList and an error still produces
-     * an empty list.
+     * an empty list, unless a newer request has been answered by then.
      */
     public void loadVariantsWithFallback(String suggestion, String vehicleId, int categoryId, int subCategoryId) {
+        int request = listAnswers.ask();
         getDisposables().add(MApplication.getLocalRepository().getAlmeTorSubcategorySubList2(suggestion, vehicleId, categoryId, subCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((variantList) -> {
+                    if (!listAnswers.claim(request)) return;
                     if (variantList != null && variantList.size() > 0) view.showList(variantList);
                     else view.showList(new ArrayList<>());
                 }, (throwable) -> {
-                    view.showList(new ArrayList<>());
-                }));
-    }
-
-    /**
-     * Only a non-null item reaches the view; either way the outcome is logged, with the default
-     * text kept for the null case.
+                    // The empty list is an answer too: a late failure must not blank a newer list.
+                    if (listAnswers.claim(request)) view.showList(new ArrayList<>());
+                }));
+    }
+
+    /**
+     * Only a non-null item reaches the view, and only if no newer item was shown before it; in
+     * every case the outcome is logged, with the default text kept for the null case.
      */
     public void loadSubCategoryItem(String suggestion, String vehicleId, int subCategoryId, int variantId, int subCategorySub) {
+        int request = itemAnswers.ask();
         getDisposables().add(getAuthPrefs().getSubItemBreadCrumbsWithSub(suggestion, vehicleId, subCategoryId, variantId, subCategorySub)
                 .subscribeOn(ioScheduler()).observeOn(mainScheduler())
                 .subscribe((item) -> {
                     String txt = "NoDataAvailable: ";
                     if (item != null) {
                         txt = "IsAvailable: ";
-                        view.showItem(item);
+                        if (itemAnswers.claim(request)) view.showItem(item);
                     }
                     Log.i("SubCatogerySubItem", txt);
                 }, (throwable) -> {
@@ -366,20 +409,22 @@
 
     /**
      * The view gets the found bookmark's visibility flag; a missing bookmark or an error both show
-     * false.
+     * false. Nothing is shown when a save was started, or a newer read answered, in the meantime.
      */
     public void fetchStatus(String modelId, String mobileNumber, int categoryId, int currentTime, int subCategoryId, String vehicleId) {
+        int request = statusAnswers.ask();
         getDisposables().add(getAuthPrefs()
                 .getBookMarkByUUID(modelId,mobileNumber,categoryId,currentTime,subCategoryId,vehicleId)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe((item) -> {
+                    if (!statusAnswers.claim(request)) return;
                     if (item != null) {
                         boolean status = item.isVisible();
                         view.showStatus(status);
                     } else view.showStatus(false);
                 }, (throwable) -> {
-                    view.showStatus(false);
+                    if (statusAnswers.claim(request)) view.showStatus(false);
                 }));
     }
 
@@ -388,15 +433,64 @@
      * passed in.
      */
     public void saveStatus(String modelId, String mobileNumber, int categoryId, int currentTime, int subCategoryId, String vehicleId, String title, String description, boolean status) {
+        // The caller already knows the status it passes in, so the save counts as shown at once. A
+        // read that was started earlier can then no longer bring the old status back.
+        int request = statusAnswers.askAsShown();
         getDisposables().add(getAuthPrefs()
                 .saveBookMark(modelId, mobileNumber, categoryId, currentTime, subCategoryId, vehicleId, title, description, status)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
                 .subscribe((saved) -> {
                 }, (throwable) -> {
-                    // On error the stored status is read back so the view shows what was kept.
                     Log.i("SaveStatus", "status: " + throwable);
-                    fetchStatus(modelId, mobileNumber, categoryId, currentTime, subCategoryId, vehicleId);
-                }));
+                    // On error the stored status is read back so the view shows what was kept. A
+                    // newer save or read settles the shown status itself, so then this is skipped.
+                    if (statusAnswers.isNewest(request)) {
+                        fetchStatus(modelId, mobileNumber, categoryId, currentTime, subCategoryId, vehicleId);
+                    }
+                }));
+    }
+
+    /**
+     * Numbers the requests that end in one view callback and refuses an answer once a later
+     * request has been answered. Answers that arrive in order all pass, and a later request that
+     * never answers does not hold back an earlier one. It is not synchronized: requests are made
+     * and answers are delivered on the main thread.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request, to be given back with its answer.
+         */
+        int ask() {
+            return ++lastAsked;
+        }
+
+        /**
+         * Like ask, for a request whose outcome the view already shows when it is made.
+         */
+        int askAsShown() {
+            lastShown = ask();
+            return lastShown;
+        }
+
+        /**
+         * Tells whether no other request was made after this one, answered or not.
+         */
+        boolean isNewest(int request) {
+            return request == lastAsked;
+        }
+
+        /**
+         * To be called right before showing an answer; false means a newer one was shown already.
+         * The same request may claim again, so a query that emits repeatedly keeps updating.
+         */
+        boolean claim(int request) {
+            if (request < lastShown) return false;
+            lastShown = request;
+            return true;
+        }
     }
 }
